The traffic figures that the app keeps are whatever the VPN service last reported, so they can be wrong. After the VPN stops, the last upload and download rates stay up as if traffic still flowed, and a late report can bring them back. Negative figures are stored as they come. If the service's byte count starts again during a session, the earlier bytes vanish from the totals.

Rates should never be negative and should read zero once the VPN has stopped. Byte totals should ignore negative reports, survive a restarted count, stay readable after the stop and start from zero at the next connection.

Today trafficUpdated copies its four arguments straight into downloadRate, uploadRate, downloadBytes and uploadBytes. Nothing looks at the values, and nothing relates them to the session they belong to. That is fine for a steady stream of good reports during one connection, but it goes wrong at the ends of a session and whenever a figure is odd.

The clearest gap is the end of a session. The state 4 branch in onMessage sets the expire time to zero and leaves the traffic fields alone. If the last report carried an rxRate of 2048, downloadRate still says 2048 after the VPN has stopped, and it stays that way until another report arrives. Anything that shows the rate then presents a dead connection as an active one.

The second gap is invalid input. A rate is normally a difference between two counter readings, so a counter that jumps back can produce a negative one, and a counter that is unavailable is often expressed as -1. I don't know that the service filters these out, and the callback is where its figures enter this class, so this is the right place to check them. With the present lines, an rxRate of -300 ends up in downloadRate as -300.

The third gap concerns the totals. If the service rebuilds its tunnel or sends a final report of zeros, its count starts again. Suppose rxTotal is 5,000,000 and the next report says 200. The present assignment sets downloadBytes to 200, so the result page named in the comment would lose almost everything the user transferred.

Rates and totals need different treatment at the end of a session. A rate describes this moment, so zero is the only honest value after state 4. A total describes the session, and the result page presumably reads it after the stop, so clearing it there would break the very page it exists for. I therefore clear only the rates at state 4 and clear the totals at the next state 2, where the branch already records a new CONNECTED_TIME.

Clearing the rates once is not enough, because a report may still be on its way when state 4 is handled. I keep a sessionEnded flag that is set at state 4 and removed at state 2, and liveRate returns zero while it is set. The flag starts as false on purpose. If the app process starts while a VPN is already running, reports may come in before any state message, and their rates should be stored as they are today.

I considered asking isVpnConnected() inside the callback instead of keeping a flag. That would reach into vpnManager from whatever thread delivers the report, and it would show zero whenever the manager's state lags behind the service. The stateChanged method of the same callback is another candidate, but it is empty today, and I would have to assume that its state numbers match those in the message. The onMessage branches already define where a session begins and ends for this class, so I rely on them.

For the totals, each direction needs two numbers: the last valid total of the current count, and the bytes carried over from earlier counts. A small private TrafficCounter holds both, so upload and download share one rule. When a report is lower than the last one, the old total moves into carried. In the example above, 5,000,000 followed by 200 gives 5,000,200, and a further report of 900 gives 5,000,900.

A negative total is not a small count but a missing one, so it must not look like a restart. If -1 were compared with 5,000,000 in the ordinary way, it would trigger the carry, and the next good report of 5,000,400 would roughly double the result. The counter therefore skips negative values entirely and returns the figure it had, so the sequence 5,000,000, -1, 5,000,400 ends at 5,000,400. An equal total is no restart either, which is why the comparison is strictly less than.

A new connection must not inherit the carried bytes. If one session ends at 5,000,000 and the next begins with a report of 200, the reset at state 2 makes the total 200. Should that first report arrive before the state 2 message is handled, the total briefly reads 5,000,200, then zero, and the following report puts it right. I accept that short overlap, because ignoring every report between state 4 and state 2 would also throw away the last bytes of the session that has just ended.

One ordering assumption is left, and it should still be checked against the service: a report with the old session's total must not arrive after state 2 has been handled. If it did, the counter would take it as the start of the new session and carry it when the real count began lower. The service probably resets its count before it announces the connection, in which case this cannot happen.

The update is now a read followed by a write, and the reset comes from onMessage, while reports probably arrive on a binder thread. Without a lock, a reset could fall between the two steps and leave carried bytes in a fresh session. A dedicated trafficLock covers the callback body and both session functions. I prefer it to locking on the application object, which other code could also use as a monitor. The work under the lock is a few assignments, so neither side waits noticeably.

The public surface stays as it is. The four fields keep their names, types and starting value of zero, and trafficCallback remains an IServiceCallback.Stub, which matters because BaseVpnService registers and unregisters it with its binder. Since the counters keep their own last value rather than reading downloadBytes or uploadBytes back, code that writes to those fields from outside is simply overwritten by the next report, just as it is now. The comments on the fields, on the callback and at the top of the file have to describe the checked values instead of plain copies.

Tests can drive trafficCallback directly and read the public fields. They should pin that ordinary positive figures during a session come through unchanged, that a negative rate reads zero, that a negative total keeps the previous one, and that a drop in the total adds up. With state messages sent through onMessage, they should also pin that state 4 zeroes both rates and keeps both totals, that a report after state 4 leaves the rates at zero, and that state 2 clears the totals and lets rates through again. Upload and download deserve different numbers in each case, because the callback takes the tx arguments first and a swap would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * subscription billing, and a time limit on each VPN session. The session limit is kept as an
  * absolute expire timestamp in sharedPref. Connecting sets it from the server's free minutes,
  * reward ads extend it, and an expire message disconnects only if its timestamp still matches.
- * Traffic figures reported by the VPN service arrive in the rate and byte fields through
- * trafficCallback. sharedPref needs createBeanManager() to have run, and vpnCache needs
+ * Traffic figures reported by the VPN service arrive through trafficCallback and are checked
+ * before they reach the rate and byte fields: rates are never negative and read zero once a
+ * session has ended, and byte totals survive a restart of the service's count within a session.
+ * sharedPref needs createBeanManager() to have run, and vpnCache needs
  * initialize() to have run in the main process.
  */
 package com
@@ -73,10 +75,25 @@
      * Set by a reward-unlock ad event and cleared each time the VPN reaches state 2.
      */
     var rewardUnlocked = false
+    /**
+     * Current rates from the VPN service. Never negative, and zero once the VPN has reached
+     * state 4.
+     */
     var uploadRate = 0L
     var downloadRate = 0L
+    /**
+     * Byte totals of the session. They are kept after state 4, so that the result page can still
+     * read them, and cleared when the VPN next reaches state 2.
+     */
     var downloadBytes = 0L
     var uploadBytes = 0L
+    // Guards the traffic state below, which both trafficCallback and onMessage change.
+    private val trafficLock = Any()
+    private val downloadCounter = TrafficCounter()
+    private val uploadCounter = TrafficCounter()
+    // False until the first state 4, so reports about a VPN that was already running when this
+    // process started are accepted.
+    private var sessionEnded = false
     private val msgReceivers = ArrayList<ModuleInfo>()
 
     override fun onTaskCancel() {}
@@ -150,8 +167,10 @@
                         sharedPref.setExpireTime(System.currentTimeMillis() + vpnManager.currentServer().freeMinutes() * 60 * 1000)
                         Prefs.putLong("CONNECTED_TIME", System.currentTimeMillis())
                         rewardUnlocked = false
+                        startTrafficSession()
                     }
                     4 -> {
+                        endTrafficSession()
                         sharedPref.setExpireTime(0L)
                     }
                 }
@@ -206,6 +225,34 @@
     override fun onTaskResult(any: Any) {
     }
 
+    private fun startTrafficSession() {
+        synchronized(trafficLock) {
+            sessionEnded = false
+            downloadCounter.reset()
+            uploadCounter.reset()
+            downloadBytes = 0L
+            uploadBytes = 0L
+        }
+    }
+
+    private fun endTrafficSession() {
+        synchronized(trafficLock) {
+            sessionEnded = true
+            // Only the rates are cleared; the totals still describe the session that just ended.
+            downloadRate = 0L
+            uploadRate = 0L
+        }
+    }
+
+    // The rate to store for a reported one. Call it with trafficLock held.
+    private fun liveRate(reported: Long): Long {
+        // A report can still be on its way when the session ends; nothing flows any more then.
+        if (sessionEnded) {
+            return 0L
+        }
+        return reported.coerceAtLeast(0L)
+    }
+
     fun isVpnConnected(): Boolean {
         // Uses the same state value 2 that onMessage uses to start the free-time window.
         return vpnManager.vpnState() == 2
@@ -279,14 +326,16 @@
         sharedPref.setExpireTime(0L)
     }
 
-    // Rates and totals that the VPN service reports while connected, for the main screen and the
-    // result page.
+    // Rates and totals that the VPN service reports, for the main screen and the result page. A
+    // report may come late or carry invalid figures, so they are checked before being stored.
     val trafficCallback = object : IServiceCallback.Stub() {
         override fun trafficUpdated(txRate: Long, rxRate: Long, txTotal: Long, rxTotal: Long) {
-            downloadRate = rxRate
-            uploadRate = txRate
-            downloadBytes = rxTotal
-            uploadBytes = txTotal
+            synchronized(trafficLock) {
+                downloadRate = liveRate(rxRate)
+                uploadRate = liveRate(txRate)
+                downloadBytes = downloadCounter.update(rxTotal)
+                uploadBytes = uploadCounter.update(txTotal)
+            }
         }
 
         override fun stateChanged(state: Int, profileName: String, message: String) {}
@@ -310,6 +359,35 @@
     }
 
     private fun cipherShift() = 0
+
+    /**
+     * Turns the running total that the VPN service reports for one direction into a total for the
+     * whole session. The service's count can start again within a session, so the bytes counted
+     * before such a restart are carried over. Call it with trafficLock held.
+     */
+    private class TrafficCounter {
+        // Bytes from counts that ended before the current one.
+        private var carried = 0L
+        // Last valid total of the current count.
+        private var lastReported = 0L
+
+        fun update(reported: Long): Long {
+            // A negative total is no count at all, so the last valid one stands.
+            if (reported >= 0L) {
+                // A total below the last one means that the service has started counting again.
+                if (reported < lastReported) {
+                    carried += lastReported
+                }
+                lastReported = reported
+            }
+            return carried + lastReported
+        }
+
+        fun reset() {
+            carried = 0L
+            lastReported = 0L
+        }
+    }
 
     companion object {
         /**
